The test for pulling up while a search is still loading can pass without proving what it claims. If the adapter ends up empty, the final loop checks nothing and passes. The page-2 wait accepts any page-2 request, including one sent without the search keyword for the old list. Nothing confirms that the first page actually showed the old rows, or that the search went out as its own request.

The test should fail in each of these cases. It should keep passing only when the search's page 2 overlaps the search and the list ends up holding only the search's rows.

The second test in this class puts a ten-row answer named "旧奖1" to "旧奖10" on the records path and launches the records screen for lottery "53". It waits until the adapter holds ten items and scrolls to position 9. It then puts a second ten-row answer named "新奖…", types "1391", fires the search action and drags up straight away. It waits until some request on the records path carries current_page "2", settles, and loops over the adapter items, asserting that no log_lg_name starts with "旧奖". The class header says the test checks that every row left in the adapter comes from the later answer.

The final loop only rejects bad rows. It never requires that any row is there. If the search answer landed and a later refresh cleared the list, or the pull-up reset the adapter to nothing, the loop would run zero times and the test would pass. Take an adapter that ends with zero items. Today the for loop body never runs, no assertion fires, and the test is green. That is the very failure a "drops the old rows" fix could bring in.

The page-2 wait has a similar gap. It accepts any request with current_page "2" on the records path. Suppose the drag reached the screen before the search action took effect. The page-2 request would then be the old list's second page, with no keyword, and the wait would still be satisfied. Take a request with fields current_page "2" and no keyword. Today the stream's anyMatch returns true, so the test goes on as if the pull-up had overlapped the search. The scenario in the test's name is then never exercised.

Nothing ties the start of the test to the old rows either. The wait only counts ten items. The check at the end means something only if those ten items really were the "旧奖" rows, because finding none of them later is the whole claim. An assertion on the first and last names, "旧奖1" at index 0 and "旧奖10" at index 9, pins that down cheaply. tenRecords builds exactly those names from the prefix and the loop counter 1 to 10, so the values are known.

Last, nothing shows that the search itself went out as a request with the keyword, separate from page 2. Without that, the "新奖" rows at the end could all come from page 2 appended to a list that the search never touched. I want a check, after settle, that some records request carries keyword "1391" and is not the page-2 one. I do not test for current_page "1", because the first page of a search probably carries that field but may leave it out. Requiring "not page 2" holds either way.

For the end check I read the item names into a list first and then assert. The list must not be empty, and every name must start with "新奖" as well as not with "旧奖". The "旧奖" assertion stays exactly as it is, with the offending name as its message. The "新奖" one only tightens it: a row from anywhere else, such as the launch answer's template with its original name, now fails too. tenRecords gives every row in the second answer a name starting with "新奖", so a correct screen passes.

Two spots need the names, the check after launch and the check at the end, so I add a small private helper. It casts the adapter to MultiTypeAdapter and each item to Records, the same casts the current loop already does, and collects log_lg_name in list order. It needs java.util.List and java.util.ArrayList, so those two imports come in. I put them as their own group after the me.drakeet import, matching the grouped layout already there.

I thought about asserting an exact count of twenty, the search's ten rows plus page 2's ten. The comment above the test says the pull-up "adds to the search's rows", which suggests twenty. But whether page 2 lands before or after the search's first page depends on how the recorded backend orders its responses. If page 2 lands first, a correct screen that replaces on the search answer ends with ten. Pinning twenty would make the test assert an ordering it does not control, so I keep to non-empty plus all "新奖".

I also thought about waiting for the search request before dragging, which would make the keyword check trivially true. That would defeat the point, because the drag has to follow the search action with no wait so that it happens while the search loads. So the keyword check on the search request runs after settle, once everything has landed. The page-2 wait requires both current_page "2" and keyword "1391" in the same request, which is what ties the pull-up to the search. I also relabel that wait "page 2 of the search" so a timeout message says which request never came.

With the new lines, take the same empty adapter. names returns an empty list and assertFalse on isEmpty fails with "no rows after the search". Take the keyword-less page-2 request. The new anyMatch needs "1391".equals on the keyword field, so it returns false, and waitFor keeps polling until it gives up. On the passing path, page 2 is sent with current_page "2" and keyword "1391", the search request is sent with keyword "1391" and some other current_page or none, and the adapter ends with names such as "新奖1" up to "新奖10", possibly twice. Every check then holds.

The first test and tenRecords stay as they are. The header comment has to change, because it currently says only that the test checks every remaining row comes from the later answer. It should now also say that the test confirms the old rows were shown, that page 2 is asked for with the keyword, and that the list is not left empty. Comments inside the test that describe the page-2 wait and the final loop get mended where the new conditions make them incomplete.

What the sharpened test pins down is the claim in its name. The old rows were really there. The pull-up really asked for the search's second page. The search really went out. What remains is a non-empty list made only of the search answer's rows.

@@ -3,8 +3,10 @@
  * requests inherited from AppTest. The first test follows one lottery from the list to its
  * records, searches by keyword, and adds a remark through the detail screen, with the editor's
  * result handed back directly. The second test makes two distinguishable full pages with
- * tenRecords, starts a search, and pulls up before the search has settled. It then checks that
- * every row left in the adapter comes from the later answer.
+ * tenRecords, starts a search, and pulls up before the search has settled. It confirms that the
+ * old page was shown first, that page 2 is asked for with the search's keyword and that the search
+ * went out as its own request. It then checks that the adapter is not left empty and that every
+ * row left in it comes from the later answer.
  */
 package com.dorritra.business.ui.promotion.gashapon;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dorritra.business.ui.promotion.PromotionSteps.dragUp;
 import static com.dorritra.business.ui.promotion.PromotionSteps.row;
@@ -102,6 +107,15 @@
         return answer.toJSONString();
     }
 
+    /** The log_lg_name of every item in the records adapter, in list order. */
+    private List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (Object item : ((MultiTypeAdapter) rows.getAdapter()).getItems()) {
+            names.add(((Records) item).log_lg_name);
+        }
+        return names;
+    }
+
     // a pull-up while the search still loads adds to the search's rows; the rows from before it go
     @Test
     public void pullUpDuringASearchDropsTheOldRows() {
@@ -113,6 +127,11 @@
         RecyclerView rows = records.findViewById(R.id.recycler);
         // The adapter count is polled because the first page arrives after launch returns.
         waitFor("records", () -> rows.getAdapter().getItemCount() == 10);
+        // The first page must really show the old rows; otherwise finding none of them at the end
+        // would prove nothing.
+        List<String> before = names(rows);
+        assertEquals("旧奖1", before.get(0));
+        assertEquals("旧奖10", before.get(9));
         // The list must sit at its last row for the pull-up to count as a request for more.
         rows.scrollToPosition(9);
         idle();
@@ -126,14 +145,24 @@
         // The pull-up follows the search action with no wait between them, so it happens while the
         // search is still loading.
         dragUp(records.findViewById(R.id.refresh));
-        waitFor("page 2", () -> backend.requests().stream().anyMatch(r -> r.path.equals("b/lotto/getMarketingLottoLogList")
-                && "2".equals(r.fields.get("current_page"))));
+        // Page 2 must be asked for with the keyword; a page-2 request without it would be the
+        // pull-up of the old list, not of the search, and would not test the overlap.
+        waitFor("page 2 of the search", () -> backend.requests().stream().anyMatch(r -> r.path.equals("b/lotto/getMarketingLottoLogList")
+                && "2".equals(r.fields.get("current_page")) && "1391".equals(r.fields.get("keyword"))));
         // Lets all pending responses land before the items are checked, so a late page cannot add
         // rows after the loop.
         settle();
-        // Each item is a Records; the assertion message is the offending name, e.g. "旧奖3".
-        for (Object item : ((MultiTypeAdapter) rows.getAdapter()).getItems()) {
-            assertFalse(((Records) item).log_lg_name, ((Records) item).log_lg_name.startsWith("旧奖"));
+        // The search itself must have gone out with the keyword as its own request, apart from
+        // page 2, so the rows checked below answer the search and not only the pull-up.
+        assertTrue("search request", backend.requests().stream().anyMatch(r -> r.path.equals("b/lotto/getMarketingLottoLogList")
+                && "1391".equals(r.fields.get("keyword")) && !"2".equals(r.fields.get("current_page"))));
+        // Each item is a Records; the assertion message is the offending name, e.g. "旧奖3". An
+        // empty list would pass the loop without checking anything, so it fails here first.
+        List<String> after = names(rows);
+        assertFalse("no rows after the search", after.isEmpty());
+        for (String name : after) {
+            assertFalse(name, name.startsWith("旧奖"));
+            assertTrue(name, name.startsWith("新奖"));
         }
     }
 }
